The overhead-text capacity is fixed at 50 when the class loads. Seven int arrays and one label array are sized from maxOverheadTexts, but nothing keeps them in step afterwards. If anyone raises maxOverheadTexts at run time, the renderer's bound check lets it write past the end of the arrays. Once releaseResources has nulled the arrays, nothing can bring them back.

There should be one supported way to change the number of overhead-text slots while the client runs. It should keep every array and the limit consistent, keep entries that still fit, and work again after a release.

The overhead-text state in this class is a group of parallel arrays: overheadX, overheadY, overheadHeights, overheadHalfWidths, overheadColors, overheadEffects, overheadTimers and overheadTexts. The static block allocates each of them with new int[maxOverheadTexts] or new TextLabel[maxOverheadTexts], after setting maxOverheadTexts to 50. After that the arrays and the limit are unrelated fields that just happen to agree.

That agreement matters because the scene renderer checks LocDefinition.drawState < MapRegionLoader2.maxOverheadTexts before it writes overheadHalfWidths and overheadHeights at that index. The limit is the only guard. Suppose someone sets maxOverheadTexts to 80 to allow more labels on a crowded screen. The check passes for drawState 50, and the write to overheadHalfWidths[50] throws ArrayIndexOutOfBoundsException, because the array still has 50 slots. Reallocating one array by hand has the same flaw for the other seven. So there is no safe way to change the capacity today.

The release path has a related gap. releaseResources nulls all eight arrays. No code path in this class ever allocates them again. The static block runs only once, and initBuffers, which releaseResources may call, only rebuilds the region arrays. After a release, the overhead arrays stay null until the class is reloaded.

What I want is a single operation that takes a new capacity and changes all eight arrays together with the limit. Overhead texts are exactly what this class sets up in its static block, so the resize belongs here, beside the allocation it replaces. It should not live in the renderer, which only reads and writes slots.

Each array needs the same treatment. I make a new array of the requested length and copy the first min(old length, capacity) entries into it. If the old array is null, I copy nothing. The int arrays and the TextLabel array need two small private helpers, because one cannot take both types without casting. Both use System.arraycopy and Math.min from the standard library. Handling null inside the helpers means a resize after releaseResources simply gives fresh zero-filled arrays. That closes the recovery gap without touching releaseResources itself.

Order inside the resize matters. maxOverheadTexts is the bound callers check, so I assign it only after every array has its new size. If the limit moved first and an array allocation then failed, for example on an out-of-memory error, the limit would promise slots that some arrays do not have. If the arrays are replaced first, a failure leaves the old limit, which is never larger than any array that was already swapped, when growing.

I reject a capacity below 1 with an IllegalArgumentException. A zero-length array would mean no text can ever show. A negative length would fail anyway with NegativeArraySizeException, which is a less helpful message. The method follows the file's pattern. It bumps its own counter, resizeCount, catches RuntimeException and rethrows through wrapException with the signature string "lc.H(" plus the capacity plus ")". A call with 0 therefore surfaces as a Palette whose details read "lc.H(0)", wrapping the IllegalArgumentException with the text "overhead capacity 0".

The static block can then allocate through the same method instead of its eight separate statements. I want one allocation path, so the start-up arrays and a later resize can never disagree about which arrays exist or how they are sized. Calling the resize with 50 from the static block sets maxOverheadTexts to 50 and builds all eight arrays at 50 zero-filled slots, because they are still null at that point. The interleaved statements are independent of the arrays: ignoredNames, missingMapFiles, fpsLabel, sidebarInterfaceId and reportAbuseWarning. Only their relative order with the array allocations changes, and the values they get are the same. The existing comment about maxOverheadTexts needing to be set first no longer applies, because the method sets it, so that comment goes.

One side effect of routing start-up through the method is that resizeCount reads 1 after class initialisation rather than 0. It is a plain counter like renderCount and fetchCount, declared without an initialiser, so the static block's increment sticks. I consider that accurate, since an allocation did happen. No existing caller reads it.

Here is an example of growth. With 50 slots holding queued texts in slots 0 to 11, resizing to 80 gives arrays of length 80. Slots 0 to 11 keep their text, position, colour, effect and timer values, slots 12 to 79 are zero or null, and maxOverheadTexts becomes 80. The renderer's check then lets drawState reach 79, and each write lands inside the array. Under the present code, the same intent, setting the field to 80, crashes at index 50.

Shrinking is the delicate case. Resizing from 50 to 30 keeps slots 0 to 29 and sets the limit to 30. If the renderer has already filled slots beyond 29 in the current frame and then reads them back by label index, those reads would go out of range. The draw state counter is probably reset each frame before labels are collected, so a resize between frames is safe. I note in the method's comment that entries up to the smaller length are kept. I leave the question of when to call it to the caller rather than adding frame tracking to this class.

Nothing that callers use changes shape. maxOverheadTexts, the overhead array fields, releaseResources, initBuffers and the labels keep their names and types. After class loading, the renderer sees exactly what it sees today: 50 slots and a limit of 50. The field comment on the overhead arrays says the arrays are sized from 50 in the static block, and the class comment says the static block fills them. That is no longer the whole story, so I rewrite both to mention the run-time resize and its recovery after release.

A test should pin down several things. After class initialisation, all eight arrays have length maxOverheadTexts, which equals 50. Resizing to 80 keeps a value written at overheadColors[3] and overheadTexts[3], and makes all eight lengths 80. Resizing to 30 keeps index 29 and drops everything past it. Calling releaseResources and then resizing to 50 restores non-null, zero-filled arrays. Resizing to 0 or -5 throws a Palette whose details start with "lc.H(" and leaves maxOverheadTexts and the array lengths as they were.

@@ -4,8 +4,10 @@
  * pixels. loadArchiveCached fetches archive files through ActiveSlot.fileCache, decodeSprites
  * unpacks a sprite pack into parallel static arrays, and interpolateShade blends two values by a
  * CurveTable weight. Each method bumps its own counter and rethrows any RuntimeException through
- * wrapException with a signature string. The static block fills the overhead-text arrays and
- * labels that releaseResources later nulls.
+ * wrapException with a signature string. The static block fills the overhead-text arrays, through
+ * resizeOverheadTexts, and the labels that releaseResources later nulls. resizeOverheadTexts can
+ * change the overhead capacity at run time, keeping the entries that still fit and recreating any
+ * array that releaseResources has nulled.
  */
 final class MapRegionLoader2 {
    static final void blurAndMaskSprite(IndexedSprite sprite, int amount) {
@@ -251,6 +253,51 @@
       }
    }
 
+   static final void resizeOverheadTexts(int capacity) {
+      try {
+         resizeCount++;
+         if(capacity < 1) {
+            throw new IllegalArgumentException("overhead capacity " + capacity);
+         }
+
+         // Every parallel array keeps its first min(old length, capacity) entries, so texts queued
+         // so far survive growing; an array that releaseResources nulled comes back zero-filled at
+         // the new size. Shrinking drops the entries past the new end, so callers resize between
+         // frames.
+         overheadX = resizeInts(overheadX, capacity);
+         overheadY = resizeInts(overheadY, capacity);
+         overheadHeights = resizeInts(overheadHeights, capacity);
+         overheadHalfWidths = resizeInts(overheadHalfWidths, capacity);
+         overheadColors = resizeInts(overheadColors, capacity);
+         overheadEffects = resizeInts(overheadEffects, capacity);
+         overheadTimers = resizeInts(overheadTimers, capacity);
+         overheadTexts = resizeLabels(overheadTexts, capacity);
+         // The limit moves only after every array has the new size, since it is the bound callers
+         // check before writing a slot.
+         maxOverheadTexts = capacity;
+      } catch (RuntimeException e) {
+         throw wrapException(e, new StringBuffer("lc.H(").append(capacity).append(')').toString());
+      }
+   }
+
+   private static int[] resizeInts(int[] source, int capacity) {
+      int[] resized = new int[capacity];
+      if(source != null) {
+         System.arraycopy(source, 0, resized, 0, Math.min(source.length, capacity));
+      }
+
+      return resized;
+   }
+
+   private static TextLabel[] resizeLabels(TextLabel[] source, int capacity) {
+      TextLabel[] resized = new TextLabel[capacity];
+      if(source != null) {
+         System.arraycopy(source, 0, resized, 0, Math.min(source.length, capacity));
+      }
+
+      return resized;
+   }
+
    /**
     * Declared before the static block, so it is already set when reportAbuseWarning copies it there.
     */
@@ -263,11 +310,12 @@
    static Canvas2 mapArchive;
    int yOffset;
    /**
-    * The overhead arrays are parallel, with one slot per text, and each is sized maxOverheadTexts
-    * (50) in the static block.
+    * The overhead arrays are parallel, with one slot per text, and each is sized maxOverheadTexts,
+    * 50 from the static block; resizeOverheadTexts changes all of them and that limit together.
     */
    static int[] overheadTimers;
    static int maxOverheadTexts;
+   static int resizeCount;
    static int wrapCount;
    static int modeFlag;
    static int[] overheadHalfWidths;
@@ -344,21 +392,14 @@
 
    static {
       cameraShakeJitter = new int[5];
-      // Must be set before the overhead arrays below, since they are sized from it.
-      maxOverheadTexts = 50;
       ignoredNames = new long[100];
-      overheadColors = new int[maxOverheadTexts];
-      overheadY = new int[maxOverheadTexts];
-      overheadHeights = new int[maxOverheadTexts];
+      // All overhead arrays start at 50 slots through the same path a later resize takes, which
+      // also sets maxOverheadTexts, so the arrays and the limit cannot start out of step.
+      resizeOverheadTexts(50);
       missingMapFiles = 0;
       fpsLabel = StringTable.create("Fps:", -10983);
-      overheadEffects = new int[maxOverheadTexts];
       sidebarInterfaceId = -1;
-      overheadTexts = new TextLabel[maxOverheadTexts];
-      overheadTimers = new int[maxOverheadTexts];
       reportAbuseWarning = warningLabel;
-      overheadX = new int[maxOverheadTexts];
-      overheadHalfWidths = new int[maxOverheadTexts];
       splitPrivateChat = 0;
       inputListener = new BufferFlusher();
       mapFilePrefix = StringTable.create("m", -10983);
